The path helper is meant to track where the user is in storage, but it only ever knows the starting directory. There is no supported way to move into a folder or come back out. On a device with internal storage only, the reported current path stays at the internal root whatever happens. Let callers move to a directory at or below the start, step back to the visited directory above it, and find out whether stepping back is possible. Moves outside the start should be refused and change nothing. A freshly created helper must report the same path as today.

The class describes itself as tracking a navigation position, and it has the state for one: a pathStack, a currentPath, a currentEntry, and a depth on each PathEntry. What it lacks is movement. The constructor pushes one starting entry, and nothing here offers a way to push a second or pop back. Anyone who wants to walk through folders has to manipulate three public fields by hand and keep them in agreement.

Even that does not work everywhere. getCurrentPath first checks whether externalRootPath is empty and storageVolumes is null or empty, and if so it returns internalRootPath straight away. Suppose the internal root is "/storage/emulated/0" on such a device and a caller assigns "/storage/emulated/0/DCIM" to currentPath. getCurrentPath still answers "/storage/emulated/0". So movement methods alone are not enough; the getter has to honour a position below the start as well.

I want three operations: enterPath, goBack and canGoBack. The first two return a boolean, so a screen can tell whether anything happened; a back handler, for example, can close the screen when goBack returns false. All of them work on the existing pathStack, and a small private method copies the top entry into currentEntry and currentPath, so the three pieces of state cannot drift apart when these methods are used.

The main design question is what the stack means. It could be a plain history, where every visited directory is pushed and back replays the visits. The depth field points the other way, towards a chain of nested directories, and that is also the simpler rule to hold: each entry lies below the one beneath it. Before pushing, enterPath therefore pops entries until the top one contains the target. Going from DCIM to Music replaces DCIM, and returning to a directory already on the stack drops what was above it without a duplicate.

I considered filling in every directory between the current one and the target, so that back always means the direct parent. I decide against it, because a start of "/storage" and a jump to "/storage/emulated/0" would then put "/storage/emulated" on the stack, a directory that an ordinary Android app usually cannot list. Back goes to the nearest directory above that was actually visited. The consequence is that depth counts entries from the start, not path segments, and its comment should say so.

Containment needs care. A bare startsWith would treat "/storage/emulated/01" as lying inside "/storage/emulated/0". The check in containsPath accepts either the same path or one that begins with the entry's path followed by a slash, so "/storage/emulated/01" is refused. An entry with a null path contains nothing, which means that a helper whose start is unknown refuses every move and stays as it is.

The target is normalised with FilenameUtils.normalizeNoEndSeparator before anything is compared, from the same library that already supplies getName. That makes "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" one directory, and resolves dot segments before containment is judged. It returns null for null or for a path it cannot resolve, and enterPath answers false in that case. A relative name such as "DCIM" is also refused, since it does not begin with the start.

Here is a walk through the internal-only case with the start at "/storage/emulated/0". enterPath("/storage/emulated/0/DCIM/Camera/") returns true, pushes an entry for "/storage/emulated/0/DCIM/Camera" with depth 1, and getCurrentPath gives that path. enterPath("/storage/emulated/0/Music") then pops Camera and pushes Music, again at depth 1. goBack returns true and getCurrentPath is back at "/storage/emulated/0". A second goBack returns false and leaves everything alone. enterPath("/storage/emulated") is refused, because the start does not contain it.

Existing use constrains the getter. AppState builds a new PathHelper, calls getCurrentPath at once, and uses the length of the result plus one to cut a longer path. On a fresh helper the stack holds only the starting entry, so canGoBack is false and the existing checks decide the answer exactly as before. I put the new condition ahead of them and leave them untouched, which also keeps the way an unmoved helper follows the static storage fields that every new instance overwrites.

Once a directory has been entered, though, the statics no longer influence the answer. That seems right to me: a second helper created elsewhere should not pull the first one back to the internal root in the middle of navigation. The bounds check likewise uses the bottom entry of the instance's own stack instead of the shared roots. One assumption is that the start carries no trailing slash, since containsPath adds its own. AppState's plus-one arithmetic relies on the same thing, so it probably holds, but the storage lookup is worth checking.

Setting the depth needs a second PathEntry constructor, which delegates to the one-argument form so that name and path are derived in one place. The one-argument constructor stays and keeps depth at 0, which is the right value for the start. The public fields also stay public. Code that pushes to pathStack directly still can, but it bypasses the nesting rule, so the comments should point to the methods. The class comment needs correcting too, because its sentence about getCurrentPath would only be true while the position is at the start.

Tests should pin down the fresh helper first, with and without external storage, so the path it reports does not shift. After that come the moves: into a child, sideways, to a directory already on the stack, and back to the start, checking currentPath, currentEntry, depth and stack size together. The refusals deserve their own cases: null, a relative name, a parent of the start, and the "/storage/emulated/01" neighbour, each returning false with the position unchanged. The internal-only getter after a move matters most, since that is where the present answer is stuck.

@@ -2,8 +2,10 @@
  * Tracks a navigation position in storage. The constructor reads internal and external storage
  * paths and the volume list into static fields shared by all instances, derives the top-level
  * directory from the internal path, and pushes a starting PathEntry onto pathStack. PathEntry
- * equality and hashing use only path, so list lookups match entries by path alone. getCurrentPath
- * returns the internal root whenever neither an external path nor any volume is known.
+ * equality and hashing use only path, so list lookups match entries by path alone. enterPath and
+ * goBack move the position at or below the starting entry. While the position is at the start,
+ * getCurrentPath returns the internal root whenever neither an external path nor any volume is
+ * known; after a move it returns the entered directory.
  */
 package app.helper;
 
@@ -29,8 +31,11 @@
     public static String externalRootPath;
     public static String rootDirectory;
 
+    // The current entry is first and the starting entry is last. Each entry lies below the one
+    // that follows it, as long as the stack is changed through enterPath and goBack.
     public LinkedList<PathEntry> pathStack = new LinkedList<>();
 
+    // Both mirror the first entry of pathStack after enterPath and goBack.
     public String currentPath;
     public PathEntry currentEntry;
 
@@ -72,10 +77,60 @@
 
     }
 
+    /**
+     * Moves to the given absolute directory path. Entries that do not contain it are dropped
+     * first, so moving sideways or upwards never leaves unrelated directories on the stack.
+     *
+     * @return false, with the position unchanged, if path is not at or below the starting entry
+     */
+    public boolean enterPath(String path) {
+        String target = FilenameUtils.normalizeNoEndSeparator(path);
+        if (target == null || !pathStack.getLast().containsPath(target)) {
+            return false;
+        }
+
+        // The starting entry contains target, so the loop stops there at the latest.
+        while (!pathStack.peek().containsPath(target)) {
+            pathStack.pop();
+        }
+
+        PathEntry parent = pathStack.peek();
+        if (!target.equals(parent.path)) {
+            pathStack.push(new PathEntry(target, parent.depth + 1));
+        }
+        updateCurrent();
+        return true;
+    }
+
+    /**
+     * Returns to the nearest visited directory above the current one.
+     *
+     * @return false if the position is already at the start
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        pathStack.pop();
+        updateCurrent();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return pathStack.size() > 1;
+    }
+
+    private void updateCurrent() {
+        currentEntry = pathStack.peek();
+        currentPath = currentEntry.path;
+    }
+
     public static class PathEntry {
         public int index;
         public String name;
         public String path;
+        // Number of entries between this one and the start, not the number of path segments.
+        // The starting entry has depth 0.
         public int depth = 0;
 
         /**
@@ -85,6 +140,19 @@
         public PathEntry(String p) {
             path = p;
             name = FilenameUtils.getName(p);
+        }
+
+        public PathEntry(String p, int depth) {
+            this(p);
+            this.depth = depth;
+        }
+
+        /**
+         * True if other is this directory or lies below it. The separator is part of the check,
+         * so "/storage/emulated/0" does not contain "/storage/emulated/01".
+         */
+        boolean containsPath(String other) {
+            return path != null && (other.equals(path) || other.startsWith(path + "/"));
         }
 
         @Override
@@ -114,6 +182,10 @@
     }
 
     public String getCurrentPath() {
+        // An entered directory takes precedence over the shared storage state.
+        if (canGoBack()) {
+            return currentPath;
+        }
         if (TextUtils.isEmpty(externalRootPath)
                 && (storageVolumes == null || storageVolumes.size() == 0)) {
             return internalRootPath;
